The constructor of ReaderToolbarComposable takes nineteen positional values, but nearly all its parameters have names that only echo their type, such as f, f2, f3, function12 and i3. A reader must go through the assignments to learn which float is the zoom or which callback closes the reader. The comment warning about swapped arguments also leaves out the three ints, which are just as easy to mix up. The signature and comments should make each value's role plain, so that mistakes are easier to spot. Runtime behaviour and existing callers must not be affected.

The constructor captures everything that a later loadContent call needs except the composer, and its signature says almost nothing about what it captures. Of the nineteen parameters only startPage is named for its role. The rest are i, i2, f, f2, f3, function1, function12, str, str2 and the like, so the meaning of a position exists only in the assignment block below it. The existing comment admits this: it says the assignments fix which float is which and which Function1 is which.

The assignments themselves are consistent with the call in invoke, so I see no wrong value reaching loadContent from inside this class. The defect is in what the code tells people. The comment lists the types that repeat as three floats, two strings and three Function1 values, but the signature also has three ints: i goes to $pageIndex, i2 to $readerStyle and i3 to $changed. The first two sit side by side, which makes them the easiest pair to swap, and the warning passes over them.

Suppose a caller passes 4 and 2 as the first two arguments. Today i is 4 and i2 is 2, so $pageIndex becomes 4 and $readerStyle becomes 2. If the caller writes 2 and 4 by mistake, the code compiles and page index 2 with style 4 goes on to loadContent. With role names in the signature both calls give exactly the same results as before, but parameter hints in an editor or a glance at the declaration show pageIndex and readerStyle, and the mistake stands out. The same goes for 1.5f, 10f and 20f in the float positions: they end up as zoom 1.5, offsetX 10 and offsetY 20 under both the present and the new lines.

I name each parameter after the field it fills, without the dollar sign. That makes every assignment check itself: a line such as this.$offsetX = offsetX is visibly right, while this.$offsetX = f2 can only be verified by counting positions. Because the fields carry the dollar prefix, no parameter hides a field, and a forgotten prefix on the left-hand side would not compile, since there is no field by the bare name.

The stronger alternative is to make swaps impossible, with a small holder for zoom and offsets or distinct types for the callbacks. That changes the constructor's signature, and whoever builds this object would have to change with it. A builder has the same cost and adds a good deal of code to a class that only stores values and passes them on. Range checks on the page index or the floats would not help much either, since a swapped value is often perfectly plausible, and they would introduce exceptions where there are none now. Renaming gets most of the benefit at no cost to callers.

Compatibility is simple here. Java binds constructor arguments by position and type, and neither the order nor the types move. Parameter names are not part of what a call site links against, so existing callers compile and run as they do today. The field names stay put as well; they are public, and other code may probably read them.

The comments need to follow. The constructor comment must count the three ints, and it should no longer say that the assignments are what settles the roles, because the signature now does so. Its final warning stays, since better names do not stop a swapped argument from compiling. I want to be careful not to claim more safety than the change gives.

The comment above the loadContent call can also be more useful. It says what the order is not, namely the order of the field declarations, but leaves the reader without anything in this class to compare against. In fact the eighteen captured values go out in the constructor's own order, from the page index through to the close callback, followed by the composer and then updatedFlags. Once the constructor parameters have readable names, pointing to them gives a direct way to check that long argument line.

There is no new behaviour to test, but a check on the wiring is worth having: construct the object with different values in every position that shares a type, for instance 4, 2 and 6 for the ints and three distinct lambdas for the Function1 values, and assert that each public field holds the one meant for it. For $changed 6 the input to b1.t_2.L remains 7, as the comment in invoke already says, because that expression is left alone.

@@ -34,31 +34,32 @@
     public final int $changed;
 
     /**
-     * Parameters are positional and several share a type: three floats, two strings and three
-     * Function1 values. The assignments below fix which float is zoom, offsetX or offsetY, and
-     * which Function1 is page change, navigate or close. A swapped argument still compiles but
-     * sends the value to the wrong place.
+     * Parameters are positional and several share a type: three ints, three floats, two strings
+     * and three Function1 values. Each parameter is named after the field it fills, so the
+     * signature tells which int is the page index, the reader style or the changed flags, which
+     * float is zoom, offsetX or offsetY, and which Function1 is page change, navigate or close.
+     * A swapped argument still compiles but sends the value to the wrong place.
      */
-    public ReaderToolbarComposable(int i, int i2, SliderOrientation sliderOrientation, a0.t0_2 startPage, CoroutineScope coroutineScope, PdfDocument pdfDocument, float f, float f2, float f3, Function1 function1, Function2 function2, String str, boolean z, DrawTool drawTool, String str2, List list, Function1 function12, Function1 function13, int i3) {
-        this.$pageIndex = i;
-        this.$readerStyle = i2;
-        this.$immersive = sliderOrientation;
+    public ReaderToolbarComposable(int pageIndex, int readerStyle, SliderOrientation immersive, a0.t0_2 startPage, CoroutineScope scope, PdfDocument state, float zoom, float offsetX, float offsetY, Function1 onPageChange, Function2 onDraw, String content, boolean enabled, DrawTool interaction, String contentDescription, List navigationItems, Function1 onNavigate, Function1 onClose, int changed) {
+        this.$pageIndex = pageIndex;
+        this.$readerStyle = readerStyle;
+        this.$immersive = immersive;
         this.$startPage = startPage;
-        this.$scope = coroutineScope;
-        this.$state = pdfDocument;
-        this.$zoom = f;
-        this.$offsetX = f2;
-        this.$offsetY = f3;
-        this.$onPageChange = function1;
-        this.$onDraw = function2;
-        this.$content = str;
-        this.$enabled = z;
-        this.$interaction = drawTool;
-        this.$contentDescription = str2;
-        this.$navigationItems = list;
-        this.$onNavigate = function12;
-        this.$onClose = function13;
-        this.$changed = i3;
+        this.$scope = scope;
+        this.$state = state;
+        this.$zoom = zoom;
+        this.$offsetX = offsetX;
+        this.$offsetY = offsetY;
+        this.$onPageChange = onPageChange;
+        this.$onDraw = onDraw;
+        this.$content = content;
+        this.$enabled = enabled;
+        this.$interaction = interaction;
+        this.$contentDescription = contentDescription;
+        this.$navigationItems = navigationItems;
+        this.$onNavigate = onNavigate;
+        this.$onClose = onClose;
+        this.$changed = changed;
     }
 
     @Override
@@ -67,8 +68,8 @@
         b1.l0_2 composer = (b1.l0_2) obj;
         // For example, $changed 0 gives 1 as the input to L, and $changed 6 gives 7.
         int updatedFlags = b1.t_2.L(this.$changed | 1);
-        // The order here must match loadContent's parameters. It is not the order in which the
-        // fields are declared.
+        // The order here must match loadContent's parameters. It is the constructor's order, with
+        // the composer placed before the flags, and not the order in which the fields are declared.
         PdfReaderUiKt.loadContent(this.$pageIndex, this.$readerStyle, this.$immersive, this.$startPage, this.$scope, this.$state, this.$zoom, this.$offsetX, this.$offsetY, this.$onPageChange, this.$onDraw, this.$content, this.$enabled, this.$interaction, this.$contentDescription, this.$navigationItems, this.$onNavigate, this.$onClose, composer, updatedFlags);
         return Unit.INSTANCE;
     }
